The ratio panel always marks "default" as selected when it is attached. Code can only change the marked label by simulating a tap, which also sends the ratio to the preview resizer and does nothing until a resizer is set. So if the camera already runs with another ratio, for example one restored from an earlier session, the panel shows the wrong choice. Code also cannot ask the panel which ratio is marked. The panel should let code mark the label for a known ratio string without resending it, and report the ratio that is currently marked.

Today the only way selection moves is through onClick. After the null check on previewResizer, onClick compares the view id with the five ratio label ids. It calls previewResizer.setRatio with the matching string ("default", "1:1", "3:2", "4:3" or "16:9") and then passes the view to selectView. The attach method sets defaultRatioView as the selected view at the start. The ratio strings exist only inside that if chain in onClick. Nothing else in the class can turn a string into a label or a label into a string.

The caller builds the panel, sets the camera controller as the resizer, attaches it, then hides it and toggles it later. If that controller is not using the default ratio, the panel still highlights "default". Tapping to correct it would call setRatio again, which is a real side effect on the preview, not just a visual fix. The panel also offers no way to read back which ratio the user last chose.

I want one mapping from label to ratio string, used by both the tap path and the new code path, so the five strings are written once. I am adding a private ratioForView that returns the string for one of the five labels, or null for any other view. A second private helper, viewForRatio, loops over the five label fields and returns the one whose string equals the argument. Both onClick and the new public methods go through ratioForView, so a tap and a programmatic selection cannot drift apart. I could have copied the if chain into a second method keyed by string, but that would leave two lists of the same literals to keep in sync.

The public surface is setSelectedRatio(String), which marks the matching label through selectView and returns true. If the string names none of the five ratios it returns false and keeps the current selection. There is also getSelectedRatio(), which returns ratioForView(selectedView). setSelectedRatio deliberately does not touch previewResizer. Its purpose is to mirror a ratio that is already in effect, and it works whether or not a resizer has been set. Like selectView, it depends on attach having run, because the label fields and selectedView are null before that. I say so in its comment instead of adding a guard, in keeping with the rule already stated at the top of the class. In viewForRatio I call equals on the label's string, not ratio.equals(...) on the argument. A null argument would throw, so I compare the other way round: ratioForView never returns null for the five labels, and a null ratio then falls through to false.

onClick keeps its behaviour. The open button branch is unchanged and still returns early. After it, the ratio comes from ratioForView. A null result means an unknown view, and onClick returns just as the old final else did. Otherwise it calls setRatio with the same string as before and then selectView. The cast to TextView still holds, since only the five labels map to a non-null ratio. The comment on the early return currently speaks of both the open button and an unknown view. I narrow it to the open button and put a matching comment at the new null check. The class header says selection is tracked in selectedView. I extend it to mention that code can mark a ratio too.

As an example, take setSelectedRatio("4:3") right after attach. Today there is no such call, and "default" stays marked unless a tap also fires setRatio("4:3"). With the change, defaultRatioView loses its selected state, ratio4View gains it, the method returns true and no setRatio call happens. getSelectedRatio() then returns "4:3". A second example is setSelectedRatio("2:1"). No label maps to that string, so the method returns false and "default" stays marked. A tap on tvRatio16 still sends "16:9" and marks ratio16View, exactly as before.

A test should pin down a few cases. Attaching and reading getSelectedRatio gives "default". Setting each of the five strings marks exactly one label and never reaches the resizer. An unknown string and null both return false without changing the selection. A tap on each label still calls setRatio with its string, and the open button still collapses and expands without changing getSelectedRatio.

@@ -4,7 +4,8 @@
  * every view and starts with the panel hidden and the default entry selected. The open button
  * collapses or expands the list and swaps the background between itself and the container, while
  * show restores the expanded look. Selection is tracked in selectedView, so exactly one ratio
- * label is marked at a time.
+ * label is marked at a time. Besides taps, code can mark the label for a ratio string that is
+ * already in use, without sending it to the PreviewResizer, and read back the marked ratio.
  */
 package com.torrodor.settings;
 
@@ -74,6 +75,54 @@
         selectedView.setSelected(true);
     }
 
+    /**
+     * Returns the ratio string sent to the PreviewResizer for one of the five ratio labels, or
+     * null for any other view.
+     */
+    private String ratioForView(View v) {
+        int id = v.getId();
+        if (id == R.id.tvRatioDefault) {
+            return "default";
+        } else if (id == R.id.tvRatio1) {
+            return "1:1";
+        } else if (id == R.id.tvRatio3) {
+            return "3:2";
+        } else if (id == R.id.tvRatio4) {
+            return "4:3";
+        } else if (id == R.id.tvRatio16) {
+            return "16:9";
+        }
+        return null;
+    }
+
+    private TextView viewForRatio(String ratio) {
+        TextView[] views = {defaultRatioView, ratio1View, ratio3View, ratio4View, ratio16View};
+        for (TextView view : views) {
+            if (ratioForView(view).equals(ratio)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the label for the given ratio string without telling the PreviewResizer, so the panel
+     * can match a ratio already in use. Returns false and keeps the current selection if the
+     * string names none of the five ratios. Like selectView, it relies on attach having run.
+     */
+    public boolean setSelectedRatio(String ratio) {
+        TextView view = viewForRatio(ratio);
+        if (view == null) {
+            return false;
+        }
+        selectView(view);
+        return true;
+    }
+
+    public String getSelectedRatio() {
+        return ratioForView(selectedView);
+    }
+
     public void setPreviewResizer(PreviewResizer previewResizer) {
         this.previewResizer = previewResizer;
     }
@@ -108,18 +157,7 @@
         if (previewResizer == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tvRatioDefault) {
-            previewResizer.setRatio("default");
-        } else if (id == R.id.tvRatio1) {
-            previewResizer.setRatio("1:1");
-        } else if (id == R.id.tvRatio3) {
-            previewResizer.setRatio("3:2");
-        } else if (id == R.id.tvRatio4) {
-            previewResizer.setRatio("4:3");
-        } else if (id == R.id.tvRatio16) {
-            previewResizer.setRatio("16:9");
-        } else if (id == R.id.iv_ratio_open) {
+        if (v.getId() == R.id.iv_ratio_open) {
             // Collapsing moves the background image onto the button; expanding moves it back to
             // the container, as show does.
             if (ratioList.getVisibility() == View.VISIBLE) {
@@ -131,12 +169,15 @@
                 openButton.setBackgroundColor(Color.parseColor("#00000000"));
                 ratioMain.setBackgroundResource(R.drawable.gw_manual_bg);
             }
-            // Returns early so that neither the open button nor an unknown view is ever marked as
-            // the selected ratio.
-            return;
-        } else {
+            // Returns early so that the open button is never marked as the selected ratio.
             return;
         }
+        String ratio = ratioForView(v);
+        // An unknown view maps to no ratio and is ignored, so it is never marked either.
+        if (ratio == null) {
+            return;
+        }
+        previewResizer.setRatio(ratio);
         // Reached only for the five ratio labels, so the cast to TextView holds.
         selectView((TextView) v);
     }
